A continuation that waits for a job's result is resumed only once the job has completely finished. If the job is already cancelling but still has work to wind down, the waiter stays suspended, although it is already known that no value will come. Let whoever creates the resumer choose, for the modes that resume with the job's result, that the continuation fails with the cancellation cause as soon as cancelling starts. It must never be resumed twice as a result. Without that choice, and in mode 0, everything must behave as it does today.

Today handlesCancelling returns true for mode 0 and false for every other mode. A resumer that delivers the job's outcome is therefore told nothing while the job is cancelling. It runs on completion, reads JobCore.STATE, and resumes with state.cause for a FailedState or with the unboxed state otherwise. That is right for a caller who needs the final outcome. For a caller who only wants to know whether a value will arrive, the time between the start of cancelling and the end of the job is wasted waiting.

I add a constructor parameter, resumeOnCancelling, which defaults to false, and let handlesCancelling return it for the non-zero modes. A new mode number looks like the shorter route, but the header comment says that any other mode resumes with the final value or failure. So 2 or 7 is already a legitimate value with a defined meaning, and giving one of them a new meaning could change what an existing caller gets. A separate flag leaves every mode value alone. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

Returning true from handlesCancelling is not enough by itself. While the job is cancelling, its state is probably still an in-progress object and not a FailedState. The present else branch would unbox that object and hand it to the waiter as a success, which is worse than waiting. The parameter cause of onCompletion is what carries the reason at that moment, so the new branch resumes with a failure built from cause when the flag is set, the state is not a FailedState and cause is not null. The FailedState check stays first, so a job that has already failed for good still reports its recorded cause.

The second trap is being called twice. A node that asks to hear about cancelling is probably notified again when the job completes, and a continuation must not be resumed a second time. I therefore keep an AtomicBoolean named resumed, and with the flag set only the call that moves it from false to true goes on. An atomic is the safe choice because the two notifications may come from different threads. Without the flag the guard is never consulted, so the default path does the same steps as before, at the price of one small extra object per node.

Take mode 1 and a job that starts cancelling with an IllegalStateException while a child is still running. Under the present lines handlesCancelling gives false, and the waiter gets its failure only when the job ends. With resumeOnCancelling set to true, handlesCancelling gives true, cause is the IllegalStateException, and the waiter fails with it at once. The later completion call finds resumed already true and returns. If the same job instead finishes normally with the value "done", cause should be null, so the waiter gets "done" with the flag on or off.

Two consequences deserve to be known. The early failure is the cause at the moment cancelling starts, and the one finally recorded in the FailedState may differ, for example if another failure takes precedence later. Also, the waiter can continue while the job's children are still running, so a caller that relies on them being finished should leave the flag off. I still have to check that the job always passes a non-null cause when it notifies about cancelling, since the new branch depends on that.

Tests should pin down that mode 1 with the flag resumes exactly once when cancelling is followed by completion, and that it fails with the cause passed in. They should also cover normal completion with the flag set, a final FailedState that arrives without an earlier cancelling call, and mode 1 without the flag still returning false from handlesCancelling. Mode 0 should return true from handlesCancelling whatever the flag says.

@@ -1,18 +1,27 @@
 /*
  * Finishes a suspended continuation when the watched job completes. Mode 0 also runs while the job
  * is cancelling and cancels the continuation with the job's cancellation cause. Any other mode
- * resumes it with the job's final value or failure.
+ * resumes it with the job's final value or failure. With resumeOnCancelling set, those other modes
+ * also run while the job is cancelling and then resume with the cancellation cause right away,
+ * without waiting for the job to finish. Mode 0 ignores resumeOnCancelling.
  */
 package app.core
 
-class ContinuationResumer2(
+import java.util.concurrent.atomic.AtomicBoolean
+
+class ContinuationResumer2 @JvmOverloads constructor(
     val continuation: ResumableContinuation,
-    val mode: Int
+    val mode: Int,
+    val resumeOnCancelling: Boolean = false
 ) : CompletionNode() {
+    // Only used with resumeOnCancelling, where the job may notify this node once while cancelling
+    // and once more on completion.
+    private val resumed = AtomicBoolean(false)
+
     override fun handlesCancelling(): Boolean {
         return when (mode) {
             0 -> true
-            else -> false
+            else -> resumeOnCancelling
         }
     }
 
@@ -47,11 +56,17 @@
                 }
             }
             else -> {
+                // The continuation must be resumed only once, so the first notification wins.
+                if (resumeOnCancelling && !resumed.compareAndSet(false, true)) return
                 // A FailedState resumes with its cause; any other state is unboxed and resumed as
-                // success.
+                // success, unless the job is still cancelling.
                 val state = JobCore.STATE.get(job())
                 if (state is FailedState) {
                     target.resumeWith(Result.failure(state.cause))
+                } else if (resumeOnCancelling && cause != null) {
+                    // The state is not final yet while the job is cancelling, so it must not be
+                    // delivered as a value.
+                    target.resumeWith(Result.failure(cause))
                 } else {
                     target.resumeWith(Result.success(CommonUtils.unbox(state)))
                 }
